The Grid dialog's handling of mistyped numbers is unhelpful. When one of the seven numeric boxes (the four thicknesses, the two axis lengths, the y/x ratio) holds text that is not a number, the user sees only "Error parsing text to number". The message does not say which box is wrong, and the boxes before the bad one have already been saved while the rest have not. Values such as "Infinity" or "NaN" are accepted as numbers. The dialog should name every bad box, mark it and put the cursor in the first one. It should save none of the seven numbers until all of them are valid.

Today PutVariables first copies the five menu indices into PlotData.input.grid. It then parses the seven text fields inside one try block, in a fixed order: border, major grid, minor grid and axes thickness, then x length, y length and ratio. Each parse is followed straight away by a store. The first NumberFormatException jumps to the catch, which shows one fixed message and then falls through to grid.check(). The comment above the try already admits the weakness: with "abc" in the x length, the four thicknesses are stored but the lengths and the ratio keep their old values.

That gives the user two problems. The message "Error parsing text to number" does not say which of the seven boxes is at fault, and in a dialog with seven numeric boxes that matters. The state after the error is also a mix of new and old values that the user never asked for. Because parsing stops at the first failure, a second bad box only turns up after the first one is fixed and the user presses Apply again.

A third, smaller gap comes from Double.parseDouble itself. It accepts "NaN", "Infinity" and "-Infinity". None of these makes sense as a line thickness, an axis length in cm or a y/x ratio, yet the current code stores them without complaint. They are then left for grid.check() to deal with, which probably does not expect them.

The fix I want keeps the dialog's own job in view. Every numeric box is read and judged first. Nothing numeric is stored unless all seven are usable. Every failing box is reported by the same name the dialog shows next to it. To avoid seven near-identical try blocks, I give the dialog two parallel arrays built in showWindow right after the fields are made: numberFields holds the seven text fields, and numberNames holds the matching human names ("Border thickness (pt)", "Length x (cm)", "Ratio y/x" and so on). Their order follows the storage order in PutVariables, so values[0] through values[6] map straight onto thicknessBorder through axisRatio.

A small helper, parseField, turns the text into a double. It returns NaN for text that will not parse and also for infinite results. PutVariables then treats NaN as the single mark of "unusable". This also covers a typed "NaN", since that parses to NaN and is rejected by the same test. I use Double.isInfinite rather than anything newer so the check stays plain and clearly correct.

In PutVariables the menu part stays exactly as it is. The menus cannot hold invalid input, and their indices are still stored first. The loop over the seven fields resets each field's background to the one captured at creation, parses it, and if the value is NaN shades the field and adds a line of the form name: "text" to a StringBuilder. It also remembers the first bad field. Resetting the background at the start of each pass means that fixing a box and pressing Apply again clears its shading with no extra listeners.

If any field failed, the same dialog call as before is used, with the same parent f, the same title "Grid" and PLAIN_MESSAGE. The text is now "Error parsing text to number:" followed by the list. Focus then goes to the first bad field with its text selected, so the user can retype it at once. If nothing failed, the seven values are stored in the old order. In both cases grid.check() still runs afterwards, as it does today. After an error it now sees the new menu indices and the old numbers instead of a half-updated set.

Why not just name the field in the existing catch, perhaps by keeping a "current field" variable while going through the try block? That would fix the vague message but keep the partial store and the one-error-at-a-time behaviour. It would also leave Infinity alone. Another option is to parse into seven locals inside the same try and store them all at the end. That fixes the partial store but still reports only the first bad box. Going through arrays handles all three problems and leaves PutVariables shorter than seven separate parse-and-report blocks.

The shading colour is a light pink, new Color(255,200,200), held as a static final field. That needs a java.awt.Color import next to the existing GridBagLayout import. The normal colour is read from thickBDtext once all seven fields have been created instead of being hard-coded, so it follows the current look and feel. Some look and feels may not honour setBackground on text fields. In that case the list in the message and the focus still point the user to the box, so nothing relies on the colour alone.

Example one: thicknesses "1", "0.5", "0.25", "1", x length "abc", y length "10", ratio "1". Today thicknessBorder, thicknessMajorgrid, thicknessMinorgrid and thicknessAxes become 1, 0.5, 0.25 and 1, while axisXlength, axisYlength and axisRatio keep their previous values, and the message names nothing. With the new code none of the seven numbers is stored. The message reads "Error parsing text to number:" followed by a line "Length x (cm): "abc"". The x length box is shaded and focused with "abc" selected.

Example two: everything valid except ratio "Infinity" and minor grid thickness "". Today the empty minor thickness throws after border and major thickness have been stored, and ratio is never reached. With the new code both boxes are listed, minor grid first and ratio second, both are shaded, focus goes to the minor grid thickness, and nothing numeric is stored. If only the ratio had been "Infinity", the current code would have stored Infinity into axisRatio. The new code refuses it.

Some things stay as they are on purpose. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own. The menu indices are still saved even when a number is bad, as they are today. The done and apply buttons probably still call PutVariables and then continue with their shared logic, so after done the window may still close once the message is dismissed. Whether done should hold the window open on bad input is a question for the shared base class, not for this dialog. The header comment and the PutVariables javadoc, which now describe the per-field stores and the partial update, have to be reworded to describe the all-or-nothing behaviour.

A test should open the grid window the way the existing format tests already do, through Ui.open(MainWindow.GridItem). It should put "abc" into the x length box and new valid values into the thickness boxes, then trigger apply and check that all seven numeric grid fields still hold their earlier values while the menu indices were taken over. A second case should enter "Infinity" as the ratio and check that axisRatio is unchanged and that the ratio field's background differs from the normal one. A third should correct the bad box, apply again and check that all seven values are stored and every background is back to normal. Because the message dialog is modal, the test harness probably needs its usual way of dismissing JOptionPane dialogs.

@@ -4,9 +4,11 @@
  * kind and y/x ratio. showWindow copies those fields into four line menus, seven text fields and
  * one axis-kind menu, lays them out in a lines panel and a titled axes panel above the shared
  * button panel, then registers listeners. The dialog's four buttons route to the shared done,
- * cancel, apply and help actions. PutVariables copies every control back into the grid fields and
- * then runs grid.check().
+ * cancel, apply and help actions. PutVariables copies the menus back into the grid fields, reads
+ * all seven numeric fields and stores them only if every one holds a finite number; otherwise it
+ * lists and shades the bad fields and stores none of the numbers. It then runs grid.check().
  */
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,13 @@
   JTextField axisXText, axisYText;
   JComboBox axesKindMenu;
   JTextField axisYoXText;
+
+  // The seven numeric fields in storage order, border thickness through axis ratio, with the
+  // names used for them in the parse error message.
+  JTextField[] numberFields;
+  String[] numberNames;
+  Color normalBackground;
+  static final Color BAD_BACKGROUND = new Color(255,200,200);
 
   /**
    * Each menu is filled from its stored index before any listener is attached, so these
@@ -113,6 +122,16 @@
     axisYoXText = new JTextField(6);
     axisYoXText.setText(String.valueOf(PlotData.input.grid.axisRatio));
 
+    // The order here must match the stores in PutVariables.
+    numberFields = new JTextField[] {
+      thickBDtext, thickMJtext, thickMNtext, thickAXtext,
+      axisXText, axisYText, axisYoXText };
+    numberNames = new String[] {
+      "Border thickness (pt)", "Major Grid thickness (pt)",
+      "Minor Grid thickness (pt)", "Axes thickness (pt)",
+      "Length x (cm)", "Length y (cm)", "Ratio y/x" };
+    normalBackground = thickBDtext.getBackground();
+
     setPanelSize(5,2);
     addToPanel(pAxes,theLabels[6],1,1, 1,1, spaces(3,3,5,10),0,0);
     addToPanel(pAxes,theLabels[7],1,2, 1,1, spaces(3,3,0,10),0,0);
@@ -187,8 +206,25 @@
   }
 
   /**
-   * Stores the menu indices first and then parses the seven numeric fields in order, border
-   * thickness through axis ratio.
+   * Returns the number in text, or NaN when the text does not parse or gives an infinite value,
+   * so that NaN marks every unusable entry.
+   */
+  double parseField(String text)
+  {
+    try {
+      double x = Double.parseDouble(text);
+      if( Double.isInfinite(x) )
+        return Double.NaN;
+      return x;
+    }
+    catch (java.lang.NumberFormatException exc) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Stores the menu indices first and then reads all seven numeric fields, border thickness
+   * through axis ratio. The numbers are stored only when every field holds a finite number.
    */
   @Override
   void PutVariables()
@@ -205,30 +241,45 @@
     kind = axesKindMenu.getSelectedIndex();
     PlotData.input.grid.axisRatiokind = kind;
 
-    // Parsing stops at the first bad text: if the x length reads "abc", the four thicknesses are
-    // already stored while the x length, y length and ratio keep their old values.
-    try {
-    double x = Double.parseDouble(thickBDtext.getText());
-    PlotData.input.grid.thicknessBorder = x;
-    x = Double.parseDouble(thickMJtext.getText());
-    PlotData.input.grid.thicknessMajorgrid = x;
-    x = Double.parseDouble(thickMNtext.getText());
-    PlotData.input.grid.thicknessMinorgrid = x;
-    x = Double.parseDouble(thickAXtext.getText());
-    PlotData.input.grid.thicknessAxes = x;
-
-    x = Double.parseDouble(axisXText.getText());
-    PlotData.input.grid.axisXlength = x;
-    x = Double.parseDouble(axisYText.getText());
-    PlotData.input.grid.axisYlength = x;
-    x = Double.parseDouble(axisYoXText.getText());
-    PlotData.input.grid.axisRatio = x;
-    }
-    catch (java.lang.NumberFormatException exc) {
-        // After the message the method continues, so grid.check() still runs on the partly updated
-        // values.
-        JOptionPane.showMessageDialog(f, "Error parsing text to number",
-            "Grid", JOptionPane.PLAIN_MESSAGE);
+    // All seven numbers are read before any is stored, so one bad text leaves every numeric grid
+    // field at its old value. Each bad field is listed in the message and shaded; the shading is
+    // cleared here on the next attempt.
+    double[] values = new double[numberFields.length];
+    StringBuilder bad = new StringBuilder();
+    JTextField firstBad = null;
+    for( int i = 0; i < numberFields.length; i++ )
+    {
+      numberFields[i].setBackground(normalBackground);
+      values[i] = parseField(numberFields[i].getText());
+      if( Double.isNaN(values[i]) )
+      {
+        numberFields[i].setBackground(BAD_BACKGROUND);
+        bad.append("\n  ").append(numberNames[i])
+           .append(": \"").append(numberFields[i].getText()).append("\"");
+        if( firstBad == null )
+          firstBad = numberFields[i];
+      }
+    }
+
+    if( firstBad != null )
+    {
+      // After the message the method continues, so grid.check() still runs, on the new menu
+      // indices and the old numeric values.
+      JOptionPane.showMessageDialog(f, "Error parsing text to number:" + bad,
+          "Grid", JOptionPane.PLAIN_MESSAGE);
+      firstBad.requestFocusInWindow();
+      firstBad.selectAll();
+    }
+    else
+    {
+      PlotData.input.grid.thicknessBorder = values[0];
+      PlotData.input.grid.thicknessMajorgrid = values[1];
+      PlotData.input.grid.thicknessMinorgrid = values[2];
+      PlotData.input.grid.thicknessAxes = values[3];
+
+      PlotData.input.grid.axisXlength = values[4];
+      PlotData.input.grid.axisYlength = values[5];
+      PlotData.input.grid.axisRatio = values[6];
     }
 //
 // redo check on grid
